Tapping a banner saves it to Downloads under its description plus the extension, taken straight from the raw strings. A description with a slash or another character that file names reject gives a broken path. A blank description gives a hidden file such as ".jpg", and a null one gives "null.jpg". A query string in the file name ends up in the extension. Downloads should always get a valid, readable name, falling back to the file's own name when the description is unusable. The extension should ignore query or fragment parts, including when deciding whether a row is a PDF.

Today the tap handler works out `ext` as everything from the last dot of `getBannerimage()` onward. It then passes `getBannerdesc() + ext` unchanged to both `setTitle` and `setDestinationInExternalPublicDir` under `Environment.DIRECTORY_DOWNLOADS`. The bind method reads `ext` the same way and uses it only for the `equalsIgnoreCase(".pdf")` test that skips Picasso. Neither string is checked for whether it can serve as a file name, and the description is free text typed on the server side.

That causes several failures, all visible from these lines. A description such as "Offer 50%/Off" with file "x.jpg" produces "Offer 50%/Off.jpg". The slash makes it a path, so the file probably lands in a subfolder of Downloads or the request is refused. Characters like ':' '?' '"' '<' '>' '|' '*' and '\' are rejected by some storage file systems. An empty description with "x.jpg" produces ".jpg", a dot-file that most file browsers hide. Because Java string concatenation turns null into "null", a null description, if the model ever returns one, probably gives "null.jpg". The extension has its own problem: "x.jpg?v=3" yields ".jpg?v=3", so the saved name is "Offer.jpg?v=3". A file name with a dotted folder and no dot in its last segment, such as "dir.v2/file", yields ".v2/file", which puts a slash into the name again.

The root cause is that two raw strings are glued together at the call site with no notion of what a valid file name is. So I want a single place that turns a description and a banner file name into a download name. The click handler asks it once and uses the result for both the notification title and the destination. Today title and destination are the same expression. Keeping them the same name preserves that, and the notification then names the file that actually appears in Downloads.

I split the work into small static helpers that sit after `getItemCount`. `lastSegment` takes the part of the file name after the last '/' or '\', after cutting at the first '?' and then at the first '#'. That is what a server path with a cache-busting query needs. `extensionOf` looks after the last dot of that segment and keeps only the letters and digits directly following it, capped at `MAX_EXTENSION_LENGTH`. It returns them with the dot, or "" when there are none. `baseNameOf` returns the segment up to its last dot. `sanitizeBaseName` does the cleaning: whitespace becomes a plain space, control characters and the reserved characters become '_', runs of spaces collapse, and leading and trailing dots and spaces are stripped. The result is cut to `MAX_BASE_NAME_LENGTH`, without splitting a surrogate pair at the cut. `buildDownloadName` tries the cleaned description first, then the cleaned base name of the file, then `FALLBACK_BASE_NAME`, and appends the extension.

I considered only replacing slashes at the call site, since that is the most dramatic failure. That would still leave hidden dot-files, the "null" prefix and query strings in extensions. Spreading several `replace` calls across the handler would also make it unreadable. The other option was to drop the description entirely and save under the server's file name. That would change what users see in Downloads for every banner, including all the well-behaved ones like "Offer" with "x.jpg". The new code keeps those exactly as they are. The file name only takes over when the description cleans down to nothing.

The bind method should use the same `extensionOf`, so there is one definition of a banner's extension. For the usual inputs nothing changes: "a.png" gives ".png", "a.pdf" gives ".pdf", and "a.PDF" gives ".PDF", which `equalsIgnoreCase` still matches, so that comment stays true. The difference is "a.pdf?v=2". Today its extension is ".pdf?v=2", which is not ".pdf", so Picasso tries to decode a PDF and the row ends on `logo_c`. With the new reading it counts as a PDF and stays blank like other PDF rows. The task names this, because it is a visible change for such rows. "dir.v2/file" today gives ".v2/file", which is not a PDF either way, so its bind behaviour is unchanged.

The first worked example is description "Offer 50%/Off" with file "x.jpg". Today the title and destination are both "Offer 50%/Off.jpg". Under the new code `sanitizeBaseName` maps '/' to '_' and keeps '%', which is legal, so both become "Offer 50%_Off.jpg". The second is description "" with file "summer.sale.png". Today the saved name is ".png". Now the cleaned description is empty, `baseNameOf` gives "summer.sale", and `extensionOf` gives ".png", so the file is "summer.sale.png". With description "Offer" and file "x.jpg?v=3", today's "Offer.jpg?v=3" becomes "Offer.jpg".

There are edge cases in the fallback chain. A file name that is only ".png" has an empty base name, so the result is "banner.png". A description made only of dots and spaces, such as "...", is stripped to "" and falls back to the file name, which avoids names like "....jpg". A description with embedded newlines becomes a single line with single spaces. A file name with no dot keeps today's behaviour: "Offer" with "x" is still "Offer", because `extensionOf` returns "" when `lastIndexOf` finds no dot. That case is handled by the `i > 0` guard, since the loop starts at index 0 in that case.

For length, `MAX_BASE_NAME_LENGTH` is 100 and `MAX_EXTENSION_LENGTH` is 10. Together with the dot that stays under the 255-byte name limit common to Android file systems as long as no character takes more than two bytes. Ten extension characters cover every image and document extension I expect here. A longer run after the last dot is cut rather than dropped, so a strange but legitimate suffix still gives a consistent extension. Trailing dots and spaces are stripped after the cut, so truncation never leaves a name ending in "." before the extension is appended.

Null handling in the new helpers stays limited to what this task needs. `sanitizeBaseName(null)` returns "" so that a null description can fall back. The banner file name cannot be null at this point, because the handler already calls `isEmpty()` on it first, and that comment still holds. So the helpers dereference `fileName` freely, just as the bind method already does.

A few other lines need attention. The header comment says the download is "named after the description plus the file's extension", which is no longer exactly true, so it needs to describe the cleaning and the fallback. The comment above `setTitle` gives "Offer" with "x.jpg" as its example, and it should show a case where cleaning matters. The comment above the bind-time `ext` needs to mention that a query or fragment is ignored. The URL passed to `DownloadManager.Request` is still built from the raw `getBannerimage()`, so what is fetched from the server does not change. Only the local name does. The "Downloading Started" toast, the description text, the HONEYCOMB branch and the enqueue call stay as they are.

Because the helpers are pure static functions over strings, they are easy to test. Tests should pin down "Offer 50%/Off" with "x.jpg" giving "Offer 50%_Off.jpg", "" and null with "summer.sale.png" both giving "summer.sale.png", and "Offer" with "x.jpg?v=3#top" giving "Offer.jpg". They should check that "Offer" with "x" gives "Offer", that "..." with ".png" gives "banner.png", and that a 150-character description is cut to 100 with no trailing dot or space. For `extensionOf`, the cases are "a.PDF" giving ".PDF", "a.pdf?v=2" giving ".pdf" and "dir.v2/file" giving "".

@@ -3,7 +3,8 @@
  * with Picasso. The image URL joins two stored preference values, "uploads", a fixed folder
  * segment and the item's file name. Files with a .pdf extension are not loaded into the view.
  * Tapping the image queues a system DownloadManager download of the same URL into the public
- * Downloads folder, named after the description plus the file's extension.
+ * Downloads folder. The saved file is named after the description, cleaned to be a valid file
+ * name and falling back to the file's own name when blank, plus the file's extension.
  */
 package com.brilerio.android.nativepartnerapp.adapter;
 
@@ -34,6 +35,12 @@
 public class BannersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private SharedPreferences sharedPref;
+    // Longest base name, without the extension, given to a downloaded file.
+    private static final int MAX_BASE_NAME_LENGTH = 100;
+    // Longest extension, without the dot, kept from the banner's file name.
+    private static final int MAX_EXTENSION_LENGTH = 10;
+    // Base name used when neither the description nor the file name gives a usable one.
+    private static final String FALLBACK_BASE_NAME = "banner";
     /**
      * Held by reference and read at each bind, click and count, so a caller that changes it must
      * notify the adapter.
@@ -71,8 +78,9 @@
             // a server value "S/" and a cloudCode "C" give "S/uploadsC/Folder3568/a.png", so the
             // stored values must carry any slashes they need.
             String urlFile = sharedPref.getString("Client_Server_URL", "") + "uploads" + sharedPref.getString("cloudCode", "") + "/" + "Folder3568" + "/" + modelList.get(position).getBannerimage();
-            // ext keeps the dot, e.g. ".png". A name with no dot has no extension.
-            String ext = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+            // ext keeps the dot, e.g. ".png", and ignores any query or fragment, so "a.pdf?v=2"
+            // also counts as a PDF. A last path segment with no dot has no extension.
+            String ext = extensionOf(fileName);
             // equalsIgnoreCase also skips ".PDF". Such a row stays blank because its drawable was
             // cleared above.
             if (!ext.equalsIgnoreCase(".pdf")) {
@@ -98,21 +106,22 @@
                 Toast.makeText(activity, "Downloading Started", Toast.LENGTH_LONG).show();
 
                 String fileName = modelList.get(position).getBannerimage();
-                String ext = fileName.contains(".") ? fileName.substring(fileName.lastIndexOf(".")) : "";
+                // Built once so the notification title and the saved file carry the same name.
+                String downloadName = buildDownloadName(modelList.get(position).getBannerdesc(), fileName);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(urlFile));
                 request.setDescription("Some descrition");
-                // The title and the saved file name are the description plus the extension, for
-                // example "Offer" with "x.jpg" gives "Offer.jpg". A name with no dot gives just
-                // "Offer".
-                request.setTitle(modelList.get(position).getBannerdesc() + ext);
+                // The title and the saved file name are the cleaned description plus the
+                // extension, for example "Offer 50%/Off" with "x.jpg" gives "Offer 50%_Off.jpg".
+                // A name with no dot gives just the description, e.g. "Offer".
+                request.setTitle(downloadName);
                 // Media scanning and the completion notification are set only on API level 11 and
                 // above.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     request.allowScanningByMediaScanner();
                     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 }
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, modelList.get(position).getBannerdesc() + ext);
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName);
                 DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
                 // The download id that enqueue returns is not kept. The system service carries out
                 // the download without further calls from this adapter.
@@ -125,6 +134,92 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Name for a downloaded banner: the description made safe as a file name plus the extension
+     * of fileName. A description that is null or left empty by the cleaning falls back to the
+     * base name of fileName, and then to FALLBACK_BASE_NAME. For example "Offer 50%/Off" with
+     * "x.jpg" gives "Offer 50%_Off.jpg", and "" with "summer.sale.png" gives "summer.sale.png".
+     */
+    private static String buildDownloadName(String description, String fileName) {
+        String base = sanitizeBaseName(description);
+        if (base.isEmpty()) {
+            base = sanitizeBaseName(baseNameOf(fileName));
+        }
+        if (base.isEmpty()) {
+            base = FALLBACK_BASE_NAME;
+        }
+        return base + extensionOf(fileName);
+    }
+
+    /**
+     * The extension of the last path segment of fileName with its dot, ignoring any query or
+     * fragment, so "a.png?v=2" gives ".png". Only the letters and digits right after the last dot
+     * are kept, at most MAX_EXTENSION_LENGTH of them. Without such characters the result is "".
+     */
+    private static String extensionOf(String fileName) {
+        String segment = lastSegment(fileName);
+        StringBuilder ext = new StringBuilder();
+        for (int i = segment.lastIndexOf('.') + 1; i > 0 && i < segment.length()
+                && ext.length() < MAX_EXTENSION_LENGTH; i++) {
+            char c = segment.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                break;
+            }
+            ext.append(c);
+        }
+        return ext.length() == 0 ? "" : "." + ext;
+    }
+
+    /** Base name of the last path segment of fileName: everything before its last dot. */
+    private static String baseNameOf(String fileName) {
+        String segment = lastSegment(fileName);
+        int dot = segment.lastIndexOf('.');
+        return dot < 0 ? segment : segment.substring(0, dot);
+    }
+
+    /** The part of fileName after its last slash or backslash, cut at the first '?' or '#'. */
+    private static String lastSegment(String fileName) {
+        String name = fileName;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+    }
+
+    /**
+     * Makes text usable as a file name: characters that file systems reject and control
+     * characters become '_', runs of white space become one space, leading and trailing dots and
+     * spaces go, and at most MAX_BASE_NAME_LENGTH characters remain. Null gives "".
+     */
+    private static String sanitizeBaseName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                c = ' ';
+            } else if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                c = '_';
+            }
+            out.append(c);
+        }
+        String name = out.toString().replaceAll(" {2,}", " ").replaceAll("^[. ]+", "");
+        if (name.length() > MAX_BASE_NAME_LENGTH) {
+            // Never split a surrogate pair at the cut.
+            int end = Character.isHighSurrogate(name.charAt(MAX_BASE_NAME_LENGTH - 1))
+                    ? MAX_BASE_NAME_LENGTH - 1 : MAX_BASE_NAME_LENGTH;
+            name = name.substring(0, end);
+        }
+        return name.replaceAll("[. ]+$", "");
     }
 
     private class VContentInfoHolder extends RecyclerView.ViewHolder {
